When an image file is missing, loadImage builds the download spec inline and works out the cache path a second time instead of reusing the path it just checked. The miss handling should be one small step, so the download always targets the checked file.

Today loadImage computes `path` from `CachePaths.getFilePath(context, url)` before it hands work to the pool. Inside the runnable, when `new File(path).exists()` is false, it builds a `MaterialFileData` field by field. For the save path it calls `CachePaths.getFilePath(context, url)` again rather than using `path`. It then assigns `pendingSpec` and calls `taskRunner.start()`. That is six lines of bookkeeping in the middle of the load logic, and the path is computed twice. The file the download writes to and the file that was found missing agree only because the two calls happen to return the same string. The lookup is probably deterministic, but nothing in the code guarantees it, and the duplication hides the intent.

I want the miss handling to be one private step that takes the url, the title and the already computed path. It builds the spec, publishes it as `pendingSpec`, and starts the task. I place it next to the `pendingSpec` field, because the scheduler reads that field and the two halves of the handshake then sit together. I considered only swapping the second `getFilePath` call for `path`. That fixes the repeated lookup but leaves the scheduling mixed into the load path. Moving the whole block is just as small and reads better.

The order of effects stays the same. The spec is fully filled before `pendingSpec` is assigned, and `taskRunner.start()` still runs before the debug log and `callback.onError()`. The runnable already captures `url`, `title` and `path` as finals, and `context` is still needed for computing `path`, so no signature changes. The public `loadImage` and `hasCached` are untouched, so the callers in the content ad classes behave as before. A test should check that after a miss, `pendingSpec` holds the given url and title and a save path equal to the path that was checked.

For example, take url "u1" with title "t1" and no file on disk. Today the spec gets url "u1", title "t1" and a save path from a second `getFilePath(context, "u1")` call. After the change it gets the same url and title and exactly the `path` string that the existence check used. If the file exists, nothing differs: no spec is built and the bitmap is decoded as before.

@@ -98,6 +98,19 @@
     private MaterialFileData pendingSpec;
 
     /**
+     * Publishes a spec for the missing file at path as pendingSpec and starts the ThrottledTask,
+     * whose scheduler reads pendingSpec when it runs.
+     */
+    private void scheduleDownload(String url, String title, String path) {
+        MaterialFileData spec = new MaterialFileData();
+        spec.setUrl(url);
+        spec.setTitle(title);
+        spec.setSavePath(path);
+        pendingSpec = spec;
+        taskRunner.start();
+    }
+
+    /**
      * Returns what the downloader reports for the set; any exception gives false, including the
      * one thrown when no loadImage call has created diskCache yet.
      */
@@ -128,12 +141,7 @@
             public void run() {
                 try {
                     if (!new File(path).exists()) {
-                        final MaterialFileData spec = new MaterialFileData();
-                        spec.setUrl(url);
-                        spec.setTitle(title);
-                        spec.setSavePath(CachePaths.getFilePath(context, url));
-                        pendingSpec = spec;
-                        taskRunner.start();
+                        scheduleDownload(url, title, path);
                         LoganLogger.debug("", decode(28, 48, -26562));
                         callback.onError();
                         return;
